Opening the album behaves unevenly depending on which host is passed in. The album picker takes a Fragment directly, but going through the permission step with a Fragment crashes before anything is asked. A host the picker does not support opens nothing and never answers the callback, so the caller waits forever, sometimes after the user has already been asked for permission.

Both entry points should accept the same hosts. A host that cannot open the album, including a Fragment with no activity, should be reported as a cancel, and without asking for permission first. Activity callers must see no difference.

The two ways into the album disagree about what a host is. Both `startPicker` and `choiceAlbumPhoto` declare the parameter as `Any`, so the compiler accepts anything. The header says `startPicker` takes an Activity, FragmentActivity or Fragment, yet `choiceAlbumPhoto` does `mContext as Context` on its way to `PermissionUtil.checkMediaImages`. An androidx Fragment is not a Context, so that cast throws a ClassCastException before the permission step begins, and the comment above the call admits as much.

The second gap is silence. For an unsupported type the header states that the builder stays null, so nothing opens and no callback fires. A caller that shows a spinner or holds some pending state until `onResult` or `onCancel` arrives never gets released. The permission route makes this odder: an application context passes the cast, the permission check runs, and on a grant `startPicker` quietly does nothing with it.

Two inputs show the difference. With an attached Fragment and a count of 1, `choiceAlbumPhoto` throws at the cast today; afterwards the check receives the Fragment's activity, and a grant leads to `startPicker` with the Fragment itself. With an application context and a count of 1, today the permission check runs and a grant ends in no callback at all; afterwards `onCancel` fires once and the check is never reached. Passing that same context straight to `startPicker` also goes from no callback to one `onCancel`.

I want one definition of a usable host, so a small private function, `hostActivity`, answers with the activity behind the host: an Activity is its own answer, a Fragment gives its `activity`, and everything else gives null. FragmentActivity needs no case of its own there because it is an Activity. Both entry points treat null as a host that cannot open the album. Merely swapping the cast for a Fragment branch would cure the crash but leave the silent path in place, and it would let the two functions drift apart again.

Reporting through `onCancel` rather than throwing fits what the file already does, since a permission denial reaches the caller the same way. The cost is that a programming mistake such as a wrong host type looks like the user backing out. Telling them apart would need a new method on `PickerPhotoCallback`, which every implementer would then have to deal with, and that is more than this problem justifies. Narrowing the parameter type from `Any` would catch the mistake earlier, but it could break callers that compile now.

Timing matters for Fragments. The permission prompt is asynchronous, so a Fragment that is attached when `choiceAlbumPhoto` starts can be detached by the time the grant comes back. For that reason I keep passing `mContext` on to `startPicker` instead of the activity found earlier, and `startPicker` looks the activity up again before building anything. If it has gone, the caller gets `onCancel`. Starting EasyPhotos from a Fragment with no activity would probably fail inside the library. A callback that touches the Fragment's views still has to cope with arriving after detachment, just as it does for a late denial.

The caller in `DmTxtFragment` passes `requireActivity()` with a count of 1. For it `hostActivity` returns that same activity, so the permission check and the picker get the object they get today. With the cast gone, nothing uses the `Context` import, so it goes as well, and the header has to stop saying that unsupported hosts get no callback.

Tests should pin down that an unsupported host gives exactly one `onCancel` from each entry point, and that `choiceAlbumPhoto` does not reach the permission check for it. A Fragment that was never attached should behave the same way. An attached Fragment should get as far as the permission check with its activity, and one detached between the request and the grant should end in a single `onCancel`. An Activity host needs a case showing that a grant still opens the album and a denial still cancels once.

@@ -1,14 +1,14 @@
 /*
  * Opens the EasyPhotos album or camera and relays the result to a PickerPhotoCallback. startPicker
- * accepts an Activity, FragmentActivity or Fragment host. For any other type the builder stays
- * null, so nothing opens and no callback fires. choiceAlbumPhoto first requests camera and storage
- * through PermissionUtil.checkMediaImages and opens the album only on a full grant. A denial is
- * reported as onCancel. Both flows set FileUtils.FILE_PROVIDER as the file provider authority.
+ * accepts an Activity, FragmentActivity or Fragment host, and choiceAlbumPhoto accepts the same
+ * hosts. Any other type, or a Fragment with no activity, opens nothing and is reported as onCancel.
+ * choiceAlbumPhoto first requests camera and storage through PermissionUtil.checkMediaImages and
+ * opens the album only on a full grant. A denial is reported as onCancel too. Both flows set
+ * FileUtils.FILE_PROVIDER as the file provider authority.
  */
 package com.norvetra.datlight.utils
 
 import android.app.Activity
-import android.content.Context
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +22,12 @@
 object PickerPhotoUtil {
 
     fun startPicker(context: Any, count: Int, callback: PickerPhotoCallback) {
+        if (hostActivity(context) == null) {
+            // The album cannot be opened from this host, so the caller is told instead of being
+            // left waiting for a callback.
+            callback.onCancel()
+            return
+        }
         val albumBuilder = when (context) {
             is Activity -> {
                 EasyPhotos.createAlbum(context, true, false, GlideEngine.getInstance())
@@ -76,10 +82,20 @@
             })
     }
 
+    /**
+     * Requests the permissions and then opens the album. mContext takes the same hosts as
+     * startPicker. A host that cannot open the album is reported as onCancel before any permission
+     * is requested.
+     */
     fun choiceAlbumPhoto(mContext: Any, count: Int, callback: PickerPhotoCallback) {
-        // mContext must be a Context for this cast, so a Fragment host cannot come in through this
-        // path even though startPicker accepts one.
-        PermissionUtil.checkMediaImages(mContext as Context, back = {
+        val activity = hostActivity(mContext)
+        if (activity == null) {
+            callback.onCancel()
+            return
+        }
+        // startPicker gets the host itself and looks up its activity again, because a Fragment can
+        // be detached while the permission prompt is open.
+        PermissionUtil.checkMediaImages(activity, back = {
             if (it) {
                 startPicker(mContext, count, callback)
             } else {
@@ -90,4 +106,16 @@
         })
     }
 
+    /**
+     * Returns the activity behind a picker host, or null when the host has an unsupported type or
+     * is a Fragment that is not attached to an activity.
+     */
+    private fun hostActivity(host: Any): Activity? {
+        return when (host) {
+            is Activity -> host
+            is Fragment -> host.activity
+            else -> null
+        }
+    }
+
 }
